When a picked logo fails to upload, the progress dialog just closes. The new picture stays on screen, but the old logo URL is what gets saved, and nobody is told. An unreadable update reply and an unreadable picture also fail silently. The user should see a clear "Sorry" message in each of these cases, so a failed save is never mistaken for a successful one.

After a gallery pick, the worker thread posts the bitmap and parses the reply. It only replaces logo_url when the code is 205. In every other case the thread still sends message 2: a different code, an unparsable body, or a JSONException that is only printed. In the handler, message 2 falls to the default branch, which closes the progress dialog and nothing more. The image view already shows the new bitmap, so the screen suggests the logo has changed. A later save or sign-up then carries the old (or empty) logo_url. The handler's case 1 has the same gap. A reply that is not JSON throws JSONException, which is printed, and then the dialog is dismissed. The user gets neither "Success" nor "Sorry". The IOException from reading the picked image is also only printed.

The upload thread needs to tell success from failure. The handler only receives a message id from it, so the thread records whether code 205 arrived with a data field. It sends 2 on success and 3 otherwise. The comment says any id other than 1, 440 and 441 only closes the dialog, so 3 is free. A new case 3 in the handler closes the progress dialog and shows a "Sorry" dialog saying the logo could not be uploaded and should be chosen again. This keeps all UI work on the main thread, where the handler lives. The other option would be to call runOnUiThread from the worker. That would bypass the message pattern the file already uses, so I prefer the id.

For the update reply, an unparsable body should be treated like a non-199 code. The catch shows the same MESG_0010 "Sorry" dialog. The existing dismissProgressDialog after the try still runs, so the "closes either way" comment stays true. For the IOException, the progress dialog has not been shown yet at that point, so a "Sorry" dialog about the unreadable picture is enough. The comment about a read failure leaving the dialog as it was needs rewording to say the user is now told. I show the user-facing texts as literals, because the existing MessageUtil constants are about other fields and I cannot confirm that a suitable constant exists.

Example: the upload answers {"code":500}. Today logo_url is unchanged, message 2 arrives and the dialog silently closes. With the change, uploaded stays false, message 3 arrives, and the dialog closes and "Sorry" explains the logo was not uploaded. An upload answering {"code":205,"data":"x"} still sets logo_url to "x" and sends 2, exactly as before. For the update, a reply body of plain HTML today prints a stack trace and closes the dialog. Now it also shows the MESG_0010 dialog.

A test should pin down three things. A 205 reply still sets logo_url with no dialog. A non-205 or unparsable upload reply yields message 3 and leaves logo_url unchanged. An unparsable update reply shows MESG_0010 and leaves the user object and the stored preference untouched.

@@ -151,7 +151,7 @@
 		}
 		try {
 			// The picked image is loaded whole and shown before the upload. A read failure leaves
-			// both the logo and the dialog as they were.
+			// the logo as it was and tells the user the picture could not be read.
 			final Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), data.getData());
 			iv_logo.setImageBitmap(bitmap);
 			showProgressDialog();
@@ -159,22 +159,25 @@
 				@Override
 				public void run() {
 					String str_json = HttpXmlClient.postImg(ApiUtil.getUploadImageApi(), bitmap);
+					boolean uploaded = false;
 					try {
 						JSONObject jsonObject = new JSONObject(str_json);
-						// Only code 205 replaces logo_url. An empty or unparsable reply throws
-						// JSONException and keeps the old value.
+						// Only code 205 replaces logo_url. Any other code, or an empty or
+						// unparsable reply, keeps the old value and counts as a failed upload.
 						if (jsonObject.getInt("code") == 205) {
 							logo_url = jsonObject.getString("data");
+							uploaded = true;
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
-					// Any id but 1, 440 and 441 only closes the progress dialog.
-					handler.sendEmptyMessage(2);
+					// 2 only closes the progress dialog; 3 also tells the user the upload failed.
+					handler.sendEmptyMessage(uploaded ? 2 : 3);
 				}
 			}).start();
 		} catch (IOException e) {
 			e.printStackTrace();
+			sampleDialog("Sorry", "The picture could not be read. Please choose another one.");
 		}
 	}
 
@@ -208,11 +211,19 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// An unreadable reply is reported like a refused update.
+					sampleDialog("Sorry", MessageUtil.MESG_0010);
 				}
 				// Also reached after a parse error, so the dialog closes either way.
 				dismissProgressDialog();
 				break;
 
+			case 3:
+				// Sent by the upload thread when no 205 reply arrived; logo_url keeps its old value.
+				dismissProgressDialog();
+				sampleDialog("Sorry", "The logo could not be uploaded. Please choose it again.");
+				break;
+
 			case Constant.HTTPCODE_NETWORK_ERROR:
 				networkError();
 				break;
